The active circle can only be moved by pressing its thin outline, and nothing shows where its centre is. On a large circle that means hunting for a one-pixel line far from the middle. The active circle should show a small mark at its centre, and the canvas should be able to ask whether a press landed on that mark, so the circle can also be dragged from its middle.

Today `MyCircleTips` offers two hit tests. `isOnTips` finds the four resize handles, and `isOnCircle` reports a point whose distance from `center` differs from `radius` by at most `TIP`. The canvas uses `isOnCircle` to decide whether a press starts a move. The only place a move can begin is therefore a band `2 * TIP` wide around the outline. When `showTips` is set, `draw` paints the oval and the four handle squares, but nothing at the centre. Take a circle centred at (50,50) with radius 20 and a press at (52,49). The distance is about 2.24, so `isOnCircle` sees a gap of about 17.76 from the radius and returns false. A press right on the middle of the circle does nothing.

I want a centre hit test that matches the handles: a square of `TIP` pixels each way around `center`, checked per axis as `isOnTips` does, and guarded by `hasTips` like every other test here. Per-axis matching keeps the target the same size and shape as a handle, so it feels the same under the mouse. It also avoids another `distance` call. For the same circle, (52,49) gives |2| and |1|, both within 3, so the new test returns true. A press at (54,50) gives |4| and still misses. With `hasTips` false, as after the no-argument constructor, it returns false whatever `center` holds.

The mark has to be visible, or the target is a secret. In `draw` I turn the `showTips` branch into a block. After the handle squares it draws a plus sign reaching `TIP` pixels out from `center` on each axis, in the colour already set for the oval. The mark spans exactly the square the hit test accepts. Because it sits under `showTips`, only the active circle shows it, just like its handles. The inactive circle stays a plain oval.

I considered widening `isOnCircle` so that the whole disc counts as a move target. That would change what existing callers get: any press inside the circle would start a move, even where the user means to start a new circle. Keeping a separate method leaves `isOnCircle` and `isOnTips` returning what they return today. The canvas can then opt in, probably by checking the centre after the handles and before the outline.

One edge case needs care. When the rounded radius is at most `TIP`, the centre square overlaps the handle squares. A press there satisfies both `isOnTips` and the new test. The canvas most likely checks handles first, so resizing wins, which is the useful choice for a tiny circle. The class itself does not decide this. A test should pin down that a point 3 pixels off centre on both axes hits and a point 4 pixels off on one axis misses. It should also check that a circle without tips never hits. Finally, it should confirm that `isOnCircle` still rejects (52,49) for radius 20, so the new test does not change the outline test.

@@ -92,14 +92,27 @@
         return hasTips && Math.abs(center.distance(p) - radius) <= TIP;
     }
 
+    /**
+     * True when p lies within TIP pixels of the centre in x and y, the square that draw marks with
+     * a cross while showTips is set. A press there can move the circle like one on its outline.
+     */
+    public boolean isOnCenter(Point p) {
+        // Same square as a handle: with the centre at (50,50), (52,49) hits and (54,50) does not.
+        return hasTips && Math.abs(p.x - center.x) <= TIP && Math.abs(p.y - center.y) <= TIP;
+    }
+
     public void draw(Graphics g, Color c) {
         if (!hasTips)
             return;
         int r = (int)(radius + 0.5);
         g.setColor(c);
         g.drawOval(center.x - r, center.y - r, 2 * r, 2 * r);
-        if (showTips)
+        if (showTips) {
             for (int i = 0; i < 4; i++)
                 g.fillRect(tips[i].x - TIP, tips[i].y - TIP, 2 * TIP + 1, 2 * TIP + 1);
+            // A cross reaching TIP pixels each way marks the centre square that isOnCenter accepts.
+            g.drawLine(center.x - TIP, center.y, center.x + TIP, center.y);
+            g.drawLine(center.x, center.y - TIP, center.x, center.y + TIP);
+        }
     }
 }
